When a calendar carries a faulty VTIMEZONE, the log only says that an error occurred during timezone evaluation. It names neither the timezone nor the faulty part, and the trace is printed twice. Two faults go unreported: a definition without a TZID is registered under an empty id, and an impossible BYMONTH such as 13 is taken as a month.

Failures should name the timezone and the part concerned. Definitions without an id should not be registered, and impossible months should give way to the start date's month. The error for an unsupported property should mention VTIMEZONE. Faulty definitions must still not stop a calendar from loading.

The registration step reads a TZID, takes one STANDARD part and perhaps one DAYLIGHT part, works out a month and hands the result to TimezoneRegistry. All of it sits in one try, and whatever goes wrong, apart from a month that cannot be parsed, ends in one catch that logs "error during Timezone evaluation " plus the exception. The TZID is declared inside the try, so the catch cannot mention it even when it has already been read.

This matters most for a definition that has no STANDARD part. The code calls next() on the iterator straight away, so the log shows an exception about a missing element, raised from a collection. Somebody reading it has to know the code to work out that the calendar lacks a STANDARD part, and still has no idea which timezone it was. The catch also calls printStackTrace after passing the same exception to Log.e, so the trace is produced twice without saying anything more.

The second weakness is a fault that never reaches the catch. TZID starts as an empty string and is only replaced if a property is found. Without one, the code carries on and calls addTimezone with an empty id. Nothing is logged, and the registry gains an entry no well-formed reference should be asking for. Two such definitions would probably compete for the same entry.

The third concerns the month. The digits after BYMONTH= go through parseInt, and any number that fits an int is accepted. Only a digit run too long for an int counts as an error and leaves the start month in place. So a value that is obviously no month is treated as good, while an even sillier one is handled properly. I want both to end in the same fallback.

An example shows the effect. Take a STANDARD part that starts in March with the rule "FREQ=YEARLY;BYMONTH=13". Time counts months from zero, so March is 2 and the start month becomes 3. Today 13 then replaces it, and the last argument to addTimezone is 13 < 6, which is false. With the range check, 13 is reported and 3 is kept, so the argument is 3 < 6, which is true. That flag probably tells the registry which half of the year has daylight saving, so a wrong value would shift times by the daylight difference.

The opposite case is BYMONTH=0 on a part that starts in October. At present 0 < 6 gives true; afterwards the month is 10 and the flag is false. For an ordinary rule such as "FREQ=YEARLY;BYMONTH=10;BYDAY=-1SU" nothing moves: the month is 10 before and after, and the flag is false both times. A rule without BYMONTH, or no rule at all, still yields the start month.

For the general failures I keep the single catch and give it something to say. The TZID moves out of the try, and next to it goes a small string holding the part being read: TZID, STANDARD, DAYLIGHT or registration. The message combines the two, and the exception still goes to Log.e for its trace. An unreadable offset in the DAYLIGHT part of Europe/Berlin then gives "error during evaluation of timezone 'Europe/Berlin', part DAYLIGHT".

The alternative is a separate try around each part, each with its own message. That would repeat the same handler several times, and every one would need some way to stop the rest of the method. One variable that follows the progress is less code and also covers failures I have not thought of, because whatever is thrown is attributed to the part in hand. The one thing to watch is that the month comes after the DAYLIGHT part has been read although it belongs to STANDARD, so the variable has to be set back at that point.

For the conditions I can recognise, I throw a VCardException with a plain sentence: no TZID, no STANDARD part, no start date in STANDARD. The class already uses that exception for an unsuitable property. The existing catch picks these up, so the trace starts with the real reason. A missing start date ends in the catch today as well, through the access to stdt.month, so only its wording improves and the definition stays unregistered as before.

I considered registering the standard offset alone when the DAYLIGHT part cannot be read, and decided against it. The timezone would then look like one without daylight saving, and events would be an hour off for part of the year with only a log entry to explain it. Leaving the definition out is what happens now, and it is the more honest result. A bad BYMONTH is different, because the start date offers a reasonable second source for the very same fact.

None of this may escape the constructor. Calendars look up their VTimezone components after loading, and a test expects exactly one of them in a feed, so a component that could not be evaluated still has to exist. Every new exception is therefore thrown inside the existing try, and the month lookup is called from there too. I also spell this out in the comment at the top, since it is the promise the rest of the handling serves.

The wording of the general message needs some care. Registration can file the same values twice, once under the full id and once under a short one for ids like GMT+01:00. If the second call failed, a message claiming that the timezone was not registered would be false. "Error during evaluation" with the part "registration" stays true in both cases.

The error for an unsupported property has the same flaw on a smaller scale. It says that a name is "not applicable for current profile", which does not tell the reader which component refused it. Saying that the property is not defined for VTIMEZONE does. The exception type and the condition stay as they are, so only code that compares the text could notice. That is unlikely, but worth a quick search, as is any lookup in the registry that relies on the empty id.

A test should build small components from text and look at the registry. One with no TZID must construct and leave no entry under the empty id. One with no STANDARD part must construct and register nothing. For the months, 13 with a March start should give the same result as a March start with no rule, 0 with an October start the same as BYMONTH=10, and a digit run too long for an int should still fall back to the start month. The limits 1 and 12 should be accepted, with start dates in the other half of the year so that a wrong fallback would show.

@@ -4,6 +4,9 @@
  * the TZID property. The reader constructor lets the superclass parse everything and then calls
  * registerTimezone, which reads TZID, the first STANDARD and DAYLIGHT parts and the month from the
  * standard RRULE. The profile-only constructor skips that registration.
+ *
+ * A definition that cannot be evaluated never makes the constructor fail. It is logged with its
+ * TZID and the part that caused the trouble, and the component is still constructed.
  */
 package org.dmfs.norvavo.icalendar;
 
@@ -32,6 +35,8 @@
  */
 public class VTimezone extends MimeComponent
 {
+	private final static String LOG_TAG = "org.dmfs.norvavo.icalendar.VTimezone";
+
 	private final static Map<String, EntityDefinition> definitions = new HashMap<String, EntityDefinition>();
 
 	// sub components and property definitions of this component
@@ -71,17 +76,60 @@
 		norvavo.parser.CalendarFactory.register("VTIMEZONE", VTimezone.class);
 	}
 
+	/**
+	 * Returns the month in which standard time starts, from 1 to 12.
+	 * 
+	 * The first BYMONTH of the rule wins if it is a real month. Without a rule, without a BYMONTH
+	 * or with an impossible one the month of the start date is used.
+	 */
+	private static int getStandardMonth(String TZID, String stdrrule, Time stdt) throws VCardException
+	{
+		if (stdt == null)
+			throw new VCardException("STANDARD has no start date");
+
+		// Time counts months from zero, BYMONTH counts them from one
+		int startmon = stdt.month + 1;
+		if (stdrrule == null)
+			return startmon;
+
+		Matcher m = monthPattern.matcher(stdrrule);
+		if (!m.find())
+			return startmon;
+
+		int month = 0;
+		try {
+			month = Integer.parseInt(m.group(1));
+		}
+		catch (NumberFormatException ex) {
+			// Too many digits for an int, so it is no month either; 0 is rejected below.
+		}
+		if (month < 1 || month > 12) {
+			Log.e(LOG_TAG, "timezone '" + TZID + "' has an impossible month in RRULE '" + stdrrule
+				+ "', using month " + startmon + " of the start date");
+			return startmon;
+		}
+		return month;
+	}
+
 	private void registerTimezone()
 	{
+		// Both are declared outside the try so that the catch can tell which timezone failed and
+		// which part of it was being read.
+		String TZID = "";
+		String part = "TZID";
 		try {
-			String TZID = "";
 			Iterator<VCardProperty> p = getPropertiesByName("TZID").iterator();
 			if (p.hasNext())
 				TZID = ((TextEntity) p.next()).getText();
+			if (TZID == null || TZID.trim().length() == 0)
+				throw new VCardException("TZID is missing or empty");
+
+			part = "STANDARD";
 			Set<MimeComponent> sc = getComponentsByClass(Standard.class);
 			Set<MimeComponent> dc = getComponentsByClass(Daylight.class);
-			// Takes whichever STANDARD the set yields first; with none, next() throws and the
-			// outer catch logs it, so nothing is registered.
+			if (sc == null || sc.isEmpty())
+				throw new VCardException("VTIMEZONE has no STANDARD part");
+			// Takes whichever STANDARD the set yields first.
 			Standard slt = (Standard) sc.iterator().next();
 			long dstoffset = 0, stoffset = slt.getOffset();
 			Time stdt = slt.getStart();
@@ -91,6 +139,7 @@
 			// Without a DAYLIGHT part the daylight offset stays 0 and has_dst stays false; with
 			// one, equal offsets also leave has_dst false.
 			if (dc != null && dc.size() > 0) {
+				part = "DAYLIGHT";
 				Daylight dlt = (Daylight) dc.iterator().next();
 				dstoffset = dlt.getOffset();
 
@@ -99,24 +148,13 @@
 					has_dst = true;
 			}
 
-			// at least use the month of the standard time zone
-			int dststmon = stdt.month + 1;
-			// The start month is Time's zero-based month plus one, so it matches BYMONTH
-			// numbering; e.g. RRULE "FREQ=YEARLY;BYMONTH=10;BYDAY=-1SU" replaces it with 10, and
-			// the last argument below becomes 10 < 6, false.
-			if (stdrrule != null) {
-				try {
-					Matcher m = monthPattern.matcher(stdrrule);
-					if (m.find()) {
-						dststmon = Integer.parseInt(m.group(1));
-					}
-				}
-				catch (Exception ex2) {
-					// A digit run too long for an int makes parseInt throw; the start month then
-					// stands.
-					Log.e("org.dmfs.norvavo.icalendar.VTimezone", "exception during parsing of '" + stdrrule + "'", ex2);
-				}
-			}
+			// The month belongs to the STANDARD part again. E.g. RRULE
+			// "FREQ=YEARLY;BYMONTH=10;BYDAY=-1SU" yields 10, and the last argument below becomes
+			// 10 < 6, false.
+			part = "STANDARD";
+			int dststmon = getStandardMonth(TZID, stdrrule, stdt);
+
+			part = "registration";
 			// register timezone
 			TimezoneRegistry.addTimezone(TZID, stoffset, dstoffset, has_dst, dststmon < 6);
 			// For ids like "GMT+01:00" (length 9, colon at index 6) the same values are also filed
@@ -127,10 +165,9 @@
 			}
 		}
 		catch (Exception ex) {
-			// Any failure is logged and swallowed here, so a malformed VTIMEZONE still constructs,
-			// only without registration.
-			Log.e("org.dmfs.norvavo.icalendar.VTimezone", "error during Timezone evaluation ", ex);
-			ex.printStackTrace();
+			// Any failure is logged and swallowed here, so a malformed VTIMEZONE still constructs.
+			// Unless the registration itself failed, nothing has been registered at this point.
+			Log.e(LOG_TAG, "error during evaluation of timezone '" + TZID + "', part " + part, ex);
 		}
 	}
 
@@ -138,7 +175,7 @@
 	{
 		EntityDefinition entityDefinition = definitions.get(name);
 		if (entityDefinition == null) {
-			throw new VCardException("\"" + name + "\" not applicable for current profile");
+			throw new VCardException("property \"" + name + "\" is not defined for VTIMEZONE");
 		}
 		return entityDefinition;
 	}
